`isNumberNotLt0` answers true for strings that cannot serve as a numeric id. It accepts digits from other scripts, such as full-width ones, and digit strings of any length, including values too large for a `long`. Screens and link routing use this check to decide whether a piece of text is an id, so a wrong yes sends unusable text onwards. It should say yes only for plain 0-9 text whose value a `long` can hold. Leading zeros stay acceptable, ordinary ids give the same answer as today, and null or empty text still gives false.

The method is meant to say whether a string is an integer not less than zero. Today it rejects null and empty text, then walks the characters and asks `Character.isDigit` about each one. If every character passes, it returns true. There is no further condition, and the comment inside the loop openly admits both consequences: non-ASCII digits get through, and a true result says nothing about whether the value fits in an int or a long.

That matters because of how the answer is used. The user home page checks a user id with it, the app link router checks the last segment of a split link, and a topic list checks an author id. In all of these, true means "treat this as an id". Whatever follows probably parses the text or puts it into a request, and I would expect neither to cope well with a value that is only nominally a number.

The first cause is the character test. `Character.isDigit` is a Unicode question, so it is true for full-width, Arabic-Indic and many other decimal digits. Take "12３", where the last character is the full-width three. Under the present lines all three characters pass and the result is true. As text, though, that string is not equal to "123", so anything that compares it or sends it on as it stands is working with a different id. With a plain range check from '0' to '9', the third character fails and the result is false.

The second cause is that magnitude is never looked at. A string of twenty nines passes the loop and returns true today, although the largest `long` is 9223372036854775807, which has nineteen digits. A caller that trusts the answer and parses the text gets a `NumberFormatException` from a value it has just been told is fine. The new check returns false for that string, because twenty significant digits are more than nineteen.

I considered rejecting anything longer than nineteen characters, since that is one short comparison. It is wrong in both directions. "9223372036854775808" has exactly nineteen characters and is one above the maximum, so it would slip through. A value such as 123 padded with twenty zeros in front is twenty-three characters long yet perfectly representable, and it would be refused although it is accepted today. So the limit has to count significant digits, and at equal length it has to compare values.

The other obvious route is to call `Long.parseLong` after the character loop and turn the exception into false. That would be shorter and would give the same answers once the characters are known to be ASCII digits. I prefer not to, because this is a yes-or-no question where "no" is an ordinary outcome, for example for a link segment that is not an id, and building an exception to answer it is awkward. Parsing alone would not replace the character check either: `parseLong` takes a leading plus sign and also understands non-ASCII digits, so the loop is needed whichever way the range is tested.

The comparison itself stays small. `fitsInLong` skips leading zeros, then looks at how many digits are left. If that count differs from the length of `LONG_MAX_DIGITS`, the count alone decides. If it is equal, the first position where the two strings differ decides, because digit strings of equal length order the same way as their values. If no position differs, the value is exactly the maximum and fits. I derive the limit from `Long.MAX_VALUE` rather than typing the digits out, so nobody has to proofread a nineteen-digit literal.

The zero cases need a moment's thought. For "0" or "000" the skip consumes the whole string, the significant count is zero, zero is less than nineteen, and the answer is true, as it is now. The skip loop has to stop at the end of the string for this to be safe, so it carries its own bound. The helper relies on receiving nothing but 0-9, which holds because the character loop runs to completion before it is called.

For ordinary input nothing moves. "10086" passes the character loop, has five significant digits and returns true, just as before. Signs, decimal points, spaces and letters already fail `Character.isDigit` and equally fail the ASCII range, so "-1", "+1" and "1.5" remain false. The null and empty guard is untouched. The only answers that differ are for text with non-ASCII digits and for values above the `long` maximum, and both go from true to false.

I choose `long` as the bound rather than `int`. An id above the int range is quite plausible, and refusing it would break input that is legitimately accepted today. The price is that a true result still does not promise an int, so any caller that parses to int has to be checked separately. The method comment should say this plainly, since that is exactly the assumption someone might otherwise make.

The wording around the method has to change with it. The comment in the loop describes the old leniency and would become false, and the phrase in the method's description, "only digits", is too loose for the new rule. I also want the overview at the top to state what a true result guarantees, since it already explains what an empty MD5 result does and does not mean. The name and signature stay as they are, so existing calls compile unchanged.

A test should pin the boundary first: 9223372036854775807 is true, 9223372036854775808 is false, and twenty nines are false. It should also cover the maximum with zeros in front, which stays true, and a long run of zeros alone, also true. For characters, "12３" and a string made only of Arabic-Indic digits must be false. Finally null, the empty string, "-1" and "10086" should be there, to hold the answers that are not supposed to move.

@@ -2,6 +2,8 @@
  * Small static helpers with no shared state. Emptiness checks delegate to EmptyUtils. The two MD5
  * methods feed bytes into MessageDigest and share toHex. Both return "" for null or empty input
  * and on any failure, so an empty result cannot tell "no input" apart from "failed".
+ * isNumberNotLt0 is true only for text made of the ASCII digits 0-9 whose value fits in a long, so
+ * a string it accepts can be parsed with Long.parseLong without a NumberFormatException.
  */
 package com.ixratia.app.utils;
 
@@ -22,6 +24,11 @@
  * 判空（字符串、集合、Map、数组）及几个常用的小工具。
  */
 public class StringUtils {
+
+    /**
+     * Long.MAX_VALUE 的十进制写法，用于按位比较
+     */
+    private static final String LONG_MAX_DIGITS = Long.toString(Long.MAX_VALUE);
 
     public static boolean isEmpty(Object obj) {
         return EmptyUtils.isEmpty(obj);
@@ -52,20 +59,23 @@
     }
 
     /**
-     * 是否是不小于 0 的整数（只含数字）
+     * 是否是不小于 0 的整数：只含 ASCII 数字 0-9，且数值不超过 Long.MAX_VALUE。
+     * 允许有前导 0；不允许正负号、空格、小数点和全角数字。
+     * 返回 true 只保证能放进 long，不保证能放进 int。
      */
     public static boolean isNumberNotLt0(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            // Character.isDigit also accepts non-ASCII digits, such as full-width ones. There is
-            // no length limit, so true does not mean the value fits in an int or long.
-            if (!Character.isDigit(str.charAt(i))) {
+            // Character.isDigit is not used here because it also accepts non-ASCII digits, such as
+            // full-width ones, and text with those is not usable as an id.
+            if (!isAsciiDigit(str.charAt(i))) {
                 return false;
             }
         }
-        return true;
+        // Every character is 0-9 from here on, which is what fitsInLong relies on.
+        return fitsInLong(str);
     }
 
     /**
@@ -107,6 +117,36 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 数值是否不超过 Long.MAX_VALUE，参数必须只含 0-9
+     */
+    private static boolean fitsInLong(String digits) {
+        // Leading zeros add length but no value, so they do not count towards the limit. For a
+        // string of zeros only, nothing is left and the count below is 0.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        int significant = digits.length() - start;
+        if (significant != LONG_MAX_DIGITS.length()) {
+            return significant < LONG_MAX_DIGITS.length();
+        }
+        // With equally many digits, the first position that differs decides which value is larger.
+        for (int i = 0; i < significant; i++) {
+            char digit = digits.charAt(start + i);
+            char limit = LONG_MAX_DIGITS.charAt(i);
+            if (digit != limit) {
+                return digit < limit;
+            }
+        }
+        // No difference at all: the value is exactly Long.MAX_VALUE.
+        return true;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
